Several tests in the messaging service suite claim that a message "shows nothing", but each only checks that no notification sits under the one id the test expects (for example 7001). A refused message that still posts under another id, or that replaces an earlier one, would pass. The suite also never tries two checks that the default payload is described as passing: the binding and a future expiry. Refusals should be checked against the whole notification shade. There should be cases for a payload with a different binding and for one that has already expired. A refused engagement message should not use up that day's slot.

The suite drives `DanooshMessagingService` directly. The `receive` helper turns a JSON payload into a `RemoteMessage`, calls `onMessageReceived`, and returns whatever the shadow `NotificationManager` holds under one id. Every "nothing happens" assertion today has the shape `assertNull(receive(..., 7001))`, or `7003` for the blocked wheel. That null says only that the one slot is empty. It says nothing about the other three ids the header comment lists (7001 for challenges, 7002 to 7004 for streak, wheel and comeback).

This is a real gap, because the service picks the id from the kind. Suppose a bug sent a declined wheel message through the streak path and posted it under 7002. The engagement test would still see `null` at 7003 and pass. The same applies in `repeatsInvalidMessagesAndForegroundArrivalsShowNothing`: a version "2" challenge that somehow posted under any id other than 7001 would go unnoticed. The method name promises "show nothing", and the assertions only check one slot.

There is a second, smaller weakness. The javadoc on `message()` says the default payload "passes every check" and names the shared test binding and "an expiry 600 seconds ahead" among the things that make it pass. The tests exercise the version check, the repeated `deliveryId`, a malformed `expiresAt` and foreground arrival. They never exercise a payload addressed to another binding, or one whose `expiresAt` is a well-formed instant already in the past.

Binding is only tested on the tap path. The comment there says a tapped payload "is still checked against the binding", which implies the arrival path checks it too, but no arrival test pins that down. An expired challenge is the case most likely to go wrong in practice. The service computes the timeout from the time left until `expiresAt`, as the first test shows, so for a past instant that time left would be negative. I want a test that says such a message is refused outright rather than posted.

I will add one helper, `declined(JSONObject)`, and use it wherever the suite asserts that a message is refused. It calls `manager.cancelAll()`, delivers the message through `receive`, and returns whether `shadowOf(manager).getAllNotifications()` is empty. It ignores the id that `receive` needs. Clearing first is what makes the answer meaningful: a true result can only mean the service posted nothing for this message. It cannot be caused by an earlier notification having been cleared, or hidden by one still being present.

The existing test already had to reason about that subtlety. It cancels everything before the repeated `d1` so that a null cannot come from the earlier notification still being present. Folding that step into the helper removes the need to remember it at every call site, and the comment explaining the manual `cancelAll()` gets rewritten to describe the helper instead.

I considered a different helper shape: keep `receive` and add a second assertion after each call that `getAllNotifications().size()` is unchanged. That keeps the shade intact, but it forces every call site to capture a size beforehand, and it still lets a replacement under an existing id slip through because the count does not change. Clearing and checking for emptiness is simpler and catches both cases. The cost is that `declined` wipes earlier notifications. I must only use it where nothing later in the test reads them back.

That condition holds in the engagement test. After the streak is shown and `engagementDate` is checked, the wheel line becomes `assertTrue(declined(message("wheel", "d2")))`. That cancels the streak notification, but nothing afterwards looks at 7002. The following `assertNotNull(receive(message("challenge", "d3"), 7001))` only needs the challenge to be shown, which does not depend on the shade. This assertion is stricter than before: a wheel that overwrote the streak under 7002 now fails, where previously it passed.

In the repeats test I keep the first delivery but wrap it in `assertNotNull`. The later refusals mean something only if `d1` was really shown the first time, so asserting it is a cheap sharpening. The refused `d1`, version "2", `expiresAt` "soon" and foreground `d4` then all go through `declined`. With foreground set, I also deliver a streak as `d5`. The method name says foreground arrivals show nothing, and until now only a challenge was tried in the foreground. Checking an engagement kind too shows the rule is not tied to the challenge channel.

The new test, `messagesForAnotherBindingOrAlreadyExpiredShowNothing`, covers the two untested checks. For the other binding I use `DanooshPushPluginTest.BINDING + "-other"` rather than a literal. That way the value differs from the shared binding whatever that binding happens to be. It also includes an empty binding, mirroring the tap test. For expiry I build the instant the way `message()` does and step backwards, `Instant.ofEpochMilli(System.currentTimeMillis()).minusSeconds(60)`, so the string is a valid ISO instant. The only thing wrong with it is that it lies in the past, which keeps it separate from the existing "soon" case that fails on parsing.

The same test also settles an ordering question in the engagement rule. The existing comment says a shown engagement message records the Tehran day. It follows that a refused one must not record it, or a stray message for another binding could burn the user's one engagement notification for the day. So the test delivers a streak with a foreign binding and asserts `engagementDate` is still null. It then delivers a correct streak as `d5` and asserts it appears under 7002. Each delivery uses a fresh `deliveryId` so the repeat check cannot be the reason for a refusal.

Two example runs show the difference. Take `message("challenge", "d2").put("version", "2")`. Under the present lines the test passes whenever slot 7001 is empty after delivery, even if something landed under 7002. Under the new lines it passes only if the whole shade is empty. Now take a challenge whose `expiresAt` is sixty seconds ago. Today no test delivers such a payload at all. With the new test it must leave the shade empty. If the service instead posted it with a negative or zero timeout, `declined` returns false and the assertion fails.

Nothing outside this file changes. `message()` keeps its signature and defaults, so its reuse from `DanooshPushPluginTest` still builds the same streak payload. `receive` keeps its behaviour and stays private. The only new call on the shadow manager is `getAllNotifications()`, reached through the `shadowOf` import already present, so no import is needed. Finally, the header comment gains a sentence saying that refusals are checked across every id, so a reader knows why the id passed inside `declined` does not matter.

@@ -4,7 +4,8 @@
  * starts from a stored binding with both opt-ins and a background app, and builds payloads with
  * message(), which DanooshPushPluginTest also reuses. Posted notifications are read back from the
  * shadow NotificationManager by id: 7001 for challenges, and 7002 to 7004 for streak, wheel and
- * comeback.
+ * comeback. Refusals are checked with declined(), which looks at every id rather than just one, so
+ * a refused message cannot pass by posting, or replacing a notification, under another id.
  */
 package ir.belsavia.app;
 
@@ -66,6 +67,18 @@
     return shadowOf(manager).getNotification(id);
   }
 
+  /**
+   * Clears every notification, delivers message and reports whether the service declined it: true
+   * only when nothing at all is posted afterwards, whatever the id. Because the shade is cleared
+   * first, earlier notifications are gone after this call, so use it only where none are read
+   * back later.
+   */
+  private boolean declined(JSONObject message) {
+    manager.cancelAll();
+    receive(message, 7001);
+    return shadowOf(manager).getAllNotifications().isEmpty();
+  }
+
   private static String title(Notification notification) {
     return notification.extras.getString(Notification.EXTRA_TITLE);
   }
@@ -101,7 +114,8 @@
     // A shown engagement message records the current Tehran calendar day, which then blocks
     // further engagement kinds that day but not challenges.
     assertEquals(LocalDate.now(ZoneId.of("Asia/Tehran")).toString(), DanooshPushPlugin.prefs(app).getString("engagementDate", null));
-    assertNull(receive(message("wheel", "d2"), 7003));
+    // The blocked wheel must post nothing anywhere, including over the streak under 7002.
+    assertTrue(declined(message("wheel", "d2")));
     assertNotNull(receive(message("challenge", "d3"), 7001));
     // Removing the stored day lets the next engagement kind through; a title field in the payload
     // replaces the default title.
@@ -113,16 +127,31 @@
 
   @Test
   public void repeatsInvalidMessagesAndForegroundArrivalsShowNothing() throws Exception {
-    receive(message("challenge", "d1"), 7001);
-    // Cancelling first means a null below can only come from the service declining a repeated
-    // deliveryId, not from the earlier notification still being present.
-    manager.cancelAll();
-    assertNull(receive(message("challenge", "d1"), 7001));
-    assertNull(receive(message("challenge", "d2").put("version", "2"), 7001));
+    assertNotNull(receive(message("challenge", "d1"), 7001));
+    // declined() clears the shade before delivering, so the refusal of the repeated deliveryId can
+    // only come from the service, not from the earlier notification still being present.
+    assertTrue(declined(message("challenge", "d1")));
+    assertTrue(declined(message("challenge", "d2").put("version", "2")));
     // An expiresAt that is not an ISO instant shows nothing.
-    assertNull(receive(message("challenge", "d3").put("expiresAt", "soon"), 7001));
+    assertTrue(declined(message("challenge", "d3").put("expiresAt", "soon")));
     DanooshPushPlugin.foreground = true;
-    assertNull(receive(message("challenge", "d4"), 7001));
+    assertTrue(declined(message("challenge", "d4")));
+    // Foreground arrivals of engagement kinds show nothing either.
+    assertTrue(declined(message("streak", "d5")));
+  }
+
+  @Test
+  public void messagesForAnotherBindingOrAlreadyExpiredShowNothing() throws Exception {
+    assertTrue(declined(message("challenge", "d1").put("binding", DanooshPushPluginTest.BINDING + "-other")));
+    assertTrue(declined(message("challenge", "d2").put("binding", "")));
+    // A well-formed expiresAt that already lies in the past shows nothing rather than a
+    // notification with no time left.
+    assertTrue(declined(message("challenge", "d3").put("expiresAt", Instant.ofEpochMilli(System.currentTimeMillis()).minusSeconds(60).toString())));
+    // A refused engagement message records no Tehran day, so it does not use up the daily slot
+    // and the next valid one is still shown.
+    assertTrue(declined(message("streak", "d4").put("binding", DanooshPushPluginTest.BINDING + "-other")));
+    assertNull(DanooshPushPlugin.prefs(app).getString("engagementDate", null));
+    assertNotNull(receive(message("streak", "d5"), 7002));
   }
 
   @Test
